History upload can get stuck for good on a single bad stored row. Event rows are pasted into the request as raw JSON text. An empty or broken row makes the whole batch invalid, so the server rejects it, and the same batch is probably fetched again on every run. Nothing after it is ever sent. In the error queue, a row with empty data ends the loop, so every error row behind it is stuck too. Rows that can never be sent should be thrown away so the rest of the history keeps flowing.

Today `run` drains two queues under the static `BLOCK` lock. The first loop takes a batch from `trackDao.getEventDataList()` and hands it to `uploadData`. It deletes the batch only when the server answers with code 1, and it stops on the first failure. The second loop does the same for error rows, one row per request. It stops when `getErrorData()` returns null or a row whose data is empty, when an upload fails, or when a delete fails.

`uploadData` builds the body by joining each row's `getData()` text between brackets with commas. It does not look at the text at all. The comment above it shows this: {"a":1} and {"b":2} give q = {"data":[{"a":1},{"b":2}]}. That is fine as long as every row really holds one JSON value. If one row holds an empty string, a cut-off object, or some other non-JSON text, the request body itself is no longer JSON. The server can't accept it, `uploadResult` is false, and the loop breaks.

The real problem is what happens on the next run. The failed rows are not deleted. `getEventDataList` probably returns the oldest rows first, so it will most likely hand back the same batch with the same bad row. The batch fails again, and this repeats on every run. One bad row therefore holds back everything stored after it, with no end, even when the network is fine.

Take three stored rows: {"a":1}, an empty string, and {"b":2}. Today q becomes {"data":[{"a":1},,{"b":2}]}. The double comma is invalid, so nothing is sent and nothing is deleted. After the change the empty row is deleted on its own and q becomes {"data":[{"a":1},{"b":2}]}. This is a normal request, and those two rows are deleted once the server accepts them.

The error queue has a plainer version of the same problem. The condition `errorTask != null && !TextUtils.isEmpty(errorTask.getData())` sends an empty-data row into the `else { break; }` branch. That row is never deleted, so `getErrorData()` will probably keep returning it first, and the error loop stops at that row on every run. A row whose text is present but broken fails on the server side and blocks the queue in the same way.

My plan is to decide row by row whether the stored text can be sent at all. A row passes only when its data is non-empty and parses as exactly one JSON object or JSON array, with nothing after it except whitespace. I use `JSONTokener`: `nextValue()` reads the first value, then `nextClean()` must return 0 to show the end of the text. I need the extra check because `nextValue` is lenient. It turns unquoted text such as abc into a String, and it stops quietly before trailing junk such as {"a":1} x. The instanceof check catches the first case and the `nextClean` check catches the second. I accept arrays as well as objects so that an array row that used to form a valid request is not now treated as bad. Any exception from parsing counts as "not well formed" and never reaches the outer catch.

For the event loop, I split each fetched batch into two new lists, good rows and bad rows. I do this instead of trimming `eventList` in place, because I can't be sure the list the DAO returns can be changed. Bad rows go to `deleteEventData` first. If that delete fails the loop breaks, just as a failed delete of sent rows does today. Only the good rows go to `uploadData`, and only the good rows are deleted after success. When a batch turns out to be all bad, the loop continues and fetches the next batch instead of trying to upload an empty list.

I thought about filtering inside `uploadData` instead, skipping bad rows while building the buffer. That alone would make things worse. The caller would still delete the whole `eventList` on success, so the fix would be quiet. Worse, on failure the bad rows would stay in the table and be parsed again on every pass. Deleting them where the batch is fetched keeps the rule "delete what you have dealt with" in one place and makes the queue actually shrink.

Null entries need care. Today a null element in the list would throw in `uploadData`, and the outer catch would swallow it. I don't want to pass nulls to a delete call whose handling of them I can't check, so the split drops null entries and puts them in neither list. That leaves one case that could spin: a batch made only of nulls gives two empty lists. For that case I break, and I don't continue. An empty or null `eventList` also breaks straight away. That matches the old way the loop ended, where an empty list made `uploadData` return false. I rewrite the comment above the loop, since it said the loop ends through `uploadData`'s false result.

For the error queue, I change the structure so that a null row means "none left" and ends the loop. A row that is not well formed is passed to `deleteErrorData` in a one-element list and the loop continues. A failed delete still breaks. A good row is handled as before: one upload, then delete on success, else break. The comment above that loop also needs updating to say that unusable rows are dropped and do not stop the loop.

There are changes in behaviour that a caller could see in the stored data. A row whose data is null used to be joined as the word null, which is a legal array element, so it could have been sent. Now it counts as not well formed and is deleted. Such a row carries no event, so I think dropping it is right, but the behaviour does change. Rows that hold one JSON object or array are unchanged. They are joined exactly as before, so the request format the server relies on stays the same and the `q` parameter keeps its shape. I keep `uploadData`'s joining code as it is and only extend its comment, so it says that callers hand it rows that have already been checked.

I also log a short debug line through `TrackLog.d` when rows are dropped, in the style of the messages already in the class. Otherwise data loss would leave no trace. `TextUtils` is still used in the new check. The new imports are `JSONArray` and `JSONTokener` from org.json, which the file already depends on. `ScheduleTask` extends this class and probably inherits `run`, so the scheduled path gets the same fix with no change there. The one-off `execute()` from the tracker works the same way.

A test should cover a few cases. First, a mixed batch of {"a":1}, an empty string, and {"b":2}: the upload should carry exactly the two objects, and the empty row should be deleted. Second, an error table whose first row has empty data followed by a valid row: the valid row should be uploaded in the same run. Third, text with trailing junk should be dropped. Fourth, a bare array such as [1,2] should be kept. Fifth, an all-null batch should end the loop instead of spinning. One risk remains, and it existed before too: if the DAO reports a delete as successful without actually removing the rows, the loop keeps fetching the same rows. That depends on `TrackDao` and has to be checked there.

@@ -15,7 +15,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 上传历史数据的任务
@@ -50,34 +52,60 @@
 				TrackDao trackDao = new TrackDao(mContext);
 				List<TableDTO> eventList;
 				boolean uploadResult;
-				// Rows are deleted only after the server accepts them. The loop ends when a batch
-				// fails, its rows can't be deleted, or the table is empty, since an empty list makes
-				// uploadData return false.
+				// Rows are deleted only after the server accepts them, except rows whose data is not
+				// one JSON object or array: those can never be sent, so they are dropped first instead
+				// of breaking every batch they land in. The loop ends when a batch fails, its rows
+				// can't be deleted, or the table is empty.
+				List<TableDTO> goodRows;
+				List<TableDTO> badRows;
 				while (true) {
 					eventList = trackDao.getEventDataList();
+					if (eventList == null || eventList.isEmpty()) {
+						break;
+					}
+					goodRows = new ArrayList<TableDTO>();
+					badRows = new ArrayList<TableDTO>();
+					splitRows(eventList, goodRows, badRows);
+					if (!badRows.isEmpty()) {
+						TrackLog.d(TrackConstants.LOG_TAG,getClass(), " drop " + badRows.size() + " malformed history rows.");
+						if (!trackDao.deleteEventData(badRows))
+							break;
+					}
+					if (goodRows.isEmpty()) {
+						// Nothing left to send; only go on if something was actually removed.
+						if (badRows.isEmpty())
+							break;
+						continue;
+					}
+					uploadResult = uploadData(goodRows);
+					if (uploadResult) {
+						if (!trackDao.deleteEventData(goodRows))
+							break;
+					} else {
+						break;
+					}
+				}
+
+				// Error rows go one per request, stopping at the first failure (to send or to
+				// delete) or when none are left. A row that can't be sent is deleted and skipped,
+				// so it does not hold back the rows behind it.
+				while (true) {
+					TableDTO errorTask = trackDao.getErrorData();
+					if (errorTask == null) {
+						break;
+					}
+					eventList = new ArrayList<TableDTO>();
+					eventList.add(errorTask);
+					if (!isWellFormed(errorTask)) {
+						TrackLog.d(TrackConstants.LOG_TAG,getClass(), " drop a malformed error row.");
+						if (!trackDao.deleteErrorData(eventList))
+							break;
+						continue;
+					}
 					uploadResult = uploadData(eventList);
 					if (uploadResult) {
-						if (!trackDao.deleteEventData(eventList))
-							break;
-					} else {
-						break;
-					}
-				}
-
-				// Error rows go one per request, stopping at the first failure (to send or to
-				// delete) or when none are left.
-				while (true) {
-					TableDTO errorTask = trackDao.getErrorData();
-					if(errorTask != null && !TextUtils.isEmpty(errorTask.getData())){
-						eventList = new ArrayList<TableDTO>();
-						eventList.add(errorTask);
-						uploadResult = uploadData(eventList);
-						if (uploadResult) {
-							if (!trackDao.deleteErrorData(eventList))
-								break;
-						} else {
-							break;
-						}
+						if (!trackDao.deleteErrorData(eventList))
+							break;
 					} else {
 						break;
 					}
@@ -103,8 +131,45 @@
 	}
 	
 	/**
+	 * Copies each row of rows into good or bad by isWellFormed. Null entries go to neither list.
+	 */
+	private static void splitRows(List<TableDTO> rows, List<TableDTO> good, List<TableDTO> bad) {
+		for (TableDTO row : rows) {
+			if (row == null) {
+				continue;
+			}
+			if (isWellFormed(row)) {
+				good.add(row);
+			} else {
+				bad.add(row);
+			}
+		}
+	}
+
+	/**
+	 * A row can be sent when its data is exactly one JSON object or array, with nothing after it
+	 * but whitespace. Empty data, bare words and trailing junk are all rejected.
+	 */
+	private static boolean isWellFormed(TableDTO row) {
+		if (row == null || TextUtils.isEmpty(row.getData())) {
+			return false;
+		}
+		try {
+			JSONTokener tokener = new JSONTokener(row.getData());
+			Object value = tokener.nextValue();
+			if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+				return false;
+			}
+			return tokener.nextClean() == 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Rows already hold JSON text and are joined raw: {"a":1} and {"b":2} give q =
-	 * {"data":[{"a":1},{"b":2}]}.
+	 * {"data":[{"a":1},{"b":2}]}. Callers pass only rows that passed isWellFormed, so the
+	 * joined body is valid JSON.
 	 */
 	private boolean uploadData (List<TableDTO> eventList){
 		boolean result = false;
